In the stock-goods cart dialog, each row changes its quantity in three ways: the minus button, the plus button and the count field's done action. All three repeat the same steps after working out a number: validate it, toast any message, store it on the goods, rewrite the field from the stored value, then broadcast. Because the steps are copied, a fix to one path can easily miss the others. The comments that explain the rules also sit on only one copy. I want these steps in one place for all three paths, with behaviour unchanged.

Inside getView the row wires up three handlers. The subtract listener computes the current text minus getApplyNum, clamped at zero. The add listener computes the current text plus getApplyNum. The editor-action listener parses the text as it stands. Each of them then runs the same five statements in the same order. It calls res.alertChoiceNum(number), shows the result through ToastUtils.showToast if it is not null, calls res.setChoiceNum(number), sets holder.count from res.getChoiceNum(), and finally calls sendData(res). Only the way the number is produced differs.

The duplication has a cost beyond length. The two comments on these steps explain why a validation error does not stop the store and why the field is rewritten from getChoiceNum instead of from number. They sit only on the subtract copy. A reader of the add or editor path does not see them. Anyone changing the rule, for example to stop storing an invalid number, has to find and change three blocks that look alike.

I plan to move the five statements into one private method on GoodsShoppingAdapter that takes the goods, the row's ViewHolder and the computed number. Each handler keeps its own way of computing the number and then calls that method. The two explanatory comments move into the method's doc comment, where they now cover every path. Putting the method on the adapter rather than on the fragment keeps it next to ViewHolder, the row type it works with. Being an inner class, the adapter can still call the fragment's sendData.

I considered going further and letting the helper take a delta, so the add and subtract handlers could share their parse as well. That would make the clamp at zero a special case inside the helper. It would also fit the editor path badly, since that path uses an absolute value. The three ways of computing the number really do differ, so I leave them in the handlers. I also leave initViews and updateBottom apart. Folding them together would either cap the first badge at 99+ or push a flag through, and the first is a visible change.

Order matters and does not change. Inside the editor handler, the keyboard is hidden and focus cleared after sendData, and the method returns true. Those lines stay in the handler, after the new call, so they still run after the broadcast and the local update. The getApplyNum guard and the empty-text check also stay where they are, so they still run before anything is stored. sendData still broadcasts first and then calls updateChoicedStock, which may drop the row and call notifyDataSetChanged. That happens inside the helper exactly as it happened inline.

One detail to check is the capture of holder. It is declared without final and assigned once in either branch. The anonymous listeners already capture it, so it is effectively final, and passing it as an argument changes nothing. res is already final.

Take a row whose field shows 5 and whose apply number is 2. Pressing minus gives number 3 today: alertChoiceNum(3) is checked, 3 is stored, the field shows whatever getChoiceNum returns, and the goods are broadcast. With the helper, the handler computes the same 3 and the helper runs the identical sequence, so the toast, the field text and the broadcast extra are the same. With the field at 1, minus gives 0 in both versions. The helper stores 0, sendData broadcasts the goods with count 0, and updateChoicedStock removes the id key from map and list and refreshes. The row still disappears. With the field at 4, plus gives 6 in both versions, and any limit is still only reported through the toast.

A test should drive each of the three paths on one row. It should check that the toast appears exactly when alertChoiceNum returns text and that the stored count is the computed number even then. It should check that the field shows getChoiceNum afterwards and that one broadcast carries the goods. It should also check that a result of zero removes the row and updates the badge and price. For the editor path it should confirm that the keyboard is still hidden after the broadcast.

@@ -234,18 +234,7 @@
           // gives 3, and text 1 gives 0; a zero count makes updateChoicedStock drop the row.
           int number = Math.max(0, DataDeal.getInstance().parseInt(holder.count.getText()
                   .toString()) - res.getApplyNum());
-          // The validation message is only shown: the number is stored whether or not
-          // alertChoiceNum returns an error.
-          String error = res.alertChoiceNum(number);
-          if (error != null) {
-            ToastUtils.showToast(error);
-          }
-          res.setChoiceNum(number);
-          // The field is rewritten from getChoiceNum rather than from number, so it shows whatever
-          // setChoiceNum kept.
-          holder.count.setText(res.getChoiceNum() + "");
-          sendData(res);
-
+          applyChoiceNum(res, holder, number);
         }
       });
       holder.add.setOnClickListener(new View.OnClickListener() {
@@ -255,13 +244,7 @@
           // and any limit is only reported through alertChoiceNum's message.
           int number = DataDeal.getInstance().parseInt(holder.count.getText().toString()) +
                   res.getApplyNum();
-          String error = res.alertChoiceNum(number);
-          if (error != null) {
-            ToastUtils.showToast(error);
-          }
-          res.setChoiceNum(number);
-          holder.count.setText(res.getChoiceNum() + "");
-          sendData(res);
+          applyChoiceNum(res, holder, number);
         }
       });
       // The count field is shown read-only, so the add and subtract buttons change the quantity.
@@ -280,13 +263,7 @@
             }
             if (holder.count.getText().length() > 0) {
               int number = DataDeal.getInstance().parseInt(holder.count.getText().toString());
-              String error = res.alertChoiceNum(number);
-              if (error != null) {
-                ToastUtils.showToast(error);
-              }
-              res.setChoiceNum(number);
-              holder.count.setText(res.getChoiceNum() + "");
-              sendData(res);
+              applyChoiceNum(res, holder, number);
               // 隐藏软键盘
               InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService
                       (Context.INPUT_METHOD_SERVICE);
@@ -305,6 +282,22 @@
       return convertView;
     }
 
+    /**
+     * Stores number as the goods' chosen count, refreshes the row's count field and passes the
+     * goods on to sendData. The validation message from alertChoiceNum is only shown: the number is
+     * stored whether or not it returns an error. The field is rewritten from getChoiceNum rather
+     * than from number, so it shows whatever setChoiceNum kept.
+     */
+    private void applyChoiceNum(QueryStockGoodsRes res, ViewHolder holder, int number) {
+      String error = res.alertChoiceNum(number);
+      if (error != null) {
+        ToastUtils.showToast(error);
+      }
+      res.setChoiceNum(number);
+      holder.count.setText(res.getChoiceNum() + "");
+      sendData(res);
+    }
+
 
   }
 
